The three launch helpers each carry their own copy of the "ignore repeat launches within two seconds" check. The copies read the wall clock twice per call, and they hard-code 2000 in three places. Because the check uses wall-clock time, setting the device clock back can block every launch from a screen until the clock catches up. Setting it forward can let a double tap open a screen twice. The debounce should live in one place, measure with a clock the user cannot change, and keep today's two-second window and shared behaviour across all three helpers.

Today launchActivity, launchActivityForResult and launchActivityWithTitle all open with the same four lines. Each tests `lastClickTime > 0 && lastClickTime + 2000 >= System.currentTimeMillis()` and returns early if the test holds. Otherwise it stores `System.currentTimeMillis()` in lastClickTime and builds the Intent. The three helpers share one field, so a launch through any of them blocks the other two for the window. The field's comment states this, and I want to keep that behaviour exactly.

The idiom has two problems. The first is duplication. The window value 2000 appears three times, and the worked example comment about 10000, 11500 and 12001 ms sits only above the first copy. Anyone who adjusts one copy can easily miss the others, and then the helpers silently disagree about the window. The second problem is the clock. System.currentTimeMillis() is wall-clock time, and it moves whenever the user or network time changes the date. The debounce only needs to measure how much time has passed, and wall-clock time is the wrong tool for that.

Here is a concrete case for the clock. Say a launch is recorded at wall time 1700000000000, and the clock is then set back one hour, so the next reading is 1699996400000. The check computes 1700000002000 >= 1699996400000, which is true. Every launch from this activity is then swallowed for roughly an hour, until wall time passes 1700000002000 again. The user taps a row and nothing happens. In the other direction, a forward jump between two quick taps makes the second tap look old, so the duplicate screen opens. There is also a smaller clumsiness: the check reads the clock once and the assignment reads it again. The stored value is therefore not quite the value that was tested.

My plan is to pull the whole decision into one private method inside this class. It reads SystemClock.elapsedRealtime() once into a local. It returns false if the previous launch was at most the window ago. Otherwise it stores that same reading in lastClickTime and returns true. Each helper then becomes `if (!tryStartLaunch()) { return; }` followed by its unchanged Intent code. The window becomes a private static final constant of 2000 ms, placed next to the field it governs. The worked example comment moves into the new method, because that is now the only place the comparison lives.

I choose elapsedRealtime over SystemClock.uptimeMillis() because uptime stops while the device is in deep sleep. elapsedRealtime keeps counting through sleep, so a gap that spans a screen-off still counts as real elapsed time. Both clocks are monotonic, so either would fix the clock-change problem, but elapsedRealtime matches "two seconds of the user's time" more closely. SystemClock lives in android.os next to Bundle, which the file already imports. The only new import is android.os.SystemClock.

I considered other approaches. One is to keep currentTimeMillis and only deduplicate. That does half the job, and the clock swap costs nothing extra once the check lives in one method. Another is to debounce on the clicked View, or to post through a Handler. That would change who owns the window: today it is per activity and shared across all three helpers, and a per-view scheme would let two different buttons launch two screens back to back. That contradicts the field's documented behaviour. Keeping a single field preserves it.

The sentinel still works. lastClickTime starts at -1, and the `lastClickTime > 0` guard stays, so the first call always goes ahead. elapsedRealtime is positive after boot, so a recorded launch is always above zero and the guard keeps meaning "something was launched before". The comparison keeps `>=`, so the boundary stays where it is. If the last launch was at elapsed time 10000, a call at 12000 is still blocked because 12000 >= 12000. A call at 12001 goes ahead and stores 12001. I want the moved comment to state exactly these numbers.

Here is a worked example under the new lines. launchActivityWithTitle runs at elapsed 10000 and stores it. A tap on launchActivity at 11500 computes 12000 >= 11500, gets false back, and returns without starting anything, as it does today. A tap at 12001 passes and records 12001. Now repeat the clock-change case: the wall clock goes back an hour after a launch at elapsed 10000. elapsedRealtime is unaffected and simply reads, say, 15000 on the next tap. 12000 >= 15000 is false, so the launch goes ahead, where today it would be blocked for an hour.

The public signatures stay as they are: `launchActivity(Class<? extends Activity>)`, `launchActivityForResult(Class<? extends Activity>, int)` and the raw-typed `launchActivityWithTitle(Class, String)`. The last one is public and may be called with a raw Class elsewhere, so I leave its parameter type alone even though it is untidy. X5WebEventActivity, which extends this class, only calls bindViews and setTitle from onInitView, so nothing it uses is affected. The intents themselves, the "title" extra and the request code are built exactly as before.

The comments need some attention. The field's javadoc says the field is shared by the three helpers and blocks the others for 2000 ms. That stays true, but it should also say that the stored value is elapsedRealtime time, so nobody compares it with a wall-clock reading. The class header says the launch helpers share lastClickTime to drop repeat launches within two seconds, and that remains accurate, so I leave it. The 10000/11500/12001 comment moves with the comparison and keeps its numbers.

A test, probably under Robolectric since the class depends on the Android framework, should control SystemClock and check four things. A first launch goes through. A second launch through a different helper exactly 2000 ms later is dropped. One at 2001 ms is started. Changing the wall clock backwards between two launches spaced more than 2000 ms apart does not block the second. The test should also check that launchActivityForResult still passes its request code when it is allowed through. That confirms the early return did not swallow the path that should proceed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,9 +39,12 @@
     protected TextView rightText;
     /**
      * A value of -1 means nothing has been launched yet. The field is shared by all three launch
-     * helpers, so a launch through any one of them blocks the others for 2000 ms.
+     * helpers, so a launch through any one of them blocks the others for 2000 ms. It holds
+     * SystemClock.elapsedRealtime() time, not wall-clock time.
      */
     private long lastClickTime = -1;
+    /** Minimum gap between two launches, in elapsedRealtime milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 2000;
     private TextView titleText;
     public View placeholderView;
 
@@ -64,33 +68,45 @@
     }
 
 
-    protected void launchActivity(Class<? extends Activity> activity) {
+    /**
+     * Returns true and records the time when a launch may go ahead, or false when the previous
+     * launch through any helper was LAUNCH_INTERVAL_MS or less ago. The time comes from
+     * SystemClock.elapsedRealtime(), so changes to the wall clock neither block launches nor let
+     * repeats through.
+     */
+    private boolean tryStartLaunch() {
+        long now = SystemClock.elapsedRealtime();
         // With a launch at 10000 ms, a call at 11500 is ignored because 12000 >= 11500. A call at
         // 12001 goes ahead and resets the timestamp.
-        if (lastClickTime > 0 && lastClickTime + 2000 >= System.currentTimeMillis()) {
+        if (lastClickTime > 0 && lastClickTime + LAUNCH_INTERVAL_MS >= now) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    protected void launchActivity(Class<? extends Activity> activity) {
+        if (!tryStartLaunch()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
 
         Intent intent = new Intent(this, activity);
         startActivity(intent);
     }
 
     protected void launchActivityForResult(Class<? extends Activity> activity, int requestCode) {
-        if (lastClickTime > 0 && lastClickTime + 2000 >= System.currentTimeMillis()) {
+        if (!tryStartLaunch()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
 
         Intent intent = new Intent(this, activity);
         startActivityForResult(intent, requestCode);
     }
 
     public void launchActivityWithTitle(Class activity, String title) {
-        if (lastClickTime > 0 && lastClickTime + 2000 >= System.currentTimeMillis()) {
+        if (!tryStartLaunch()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
 
         Intent intent = new Intent(this, activity);
         intent.putExtra("title", title);
